The speed row assumes every reading covers exactly two seconds. When a reading comes late, or the view has been off screen for a while, all the traffic since the last reading is counted as if it had moved in two seconds, so the row briefly shows a far too high speed. The figure should reflect the time that really passed. Readings two seconds apart or closer should show what they show today.

updateSpeed takes the current byte count, subtracts the count kept from the previous sample, multiplies by 1000 and divides by a literal 2000. That is only right when the two samples are 2000 ms apart. The timer does ask for that spacing, but its task only posts the update to the UI thread, so a busy UI thread runs it late. The byte difference then covers more time than the divisor says. The larger case is the view leaving the window and returning: the previous count is probably as old as the absence, since updateSpeed replaces it only when a sample runs, and the first sample after the return charges all that traffic to two seconds.

Take 30,720,000 bytes moved over a 60-second gap. The present formula gives 15,360,000 B/s, while the real average is 512,000 B/s, thirty times less. A milder case is 600,000 bytes in a sample that arrives after 4000 ms: today that yields 300,000 B/s, and dividing by the real interval yields 150,000 B/s. The ordinary case of 300,000 bytes in 2000 ms gives 150,000 B/s both ways.

I considered taking a new byte baseline whenever the view is attached. That would cure the return case but leave late samples wrong, because the divisor would still be a guess. Remembering when the last sample was taken and dividing by the measured time covers both with one rule. The first figure after an absence becomes an average over that absence, which is honest for the bytes it counts, and the next sample replaces it. For the clock I want SystemClock.elapsedRealtime: it is not moved by changes to the wall clock, and it keeps counting while the device sleeps, which uptimeMillis does not.

Short intervals need care. The timer starts with no delay, so the first sample can follow construction by a few milliseconds, and two delayed updates can run back to back. Dividing by the raw interval there could mean dividing by zero, or turning a few kilobytes into an impressive rate. I therefore treat anything under 2000 ms as 2000 ms, which leaves those readings exactly as they are now. The cost is that a sample arriving early after a late one is still understated, as it is today. The sample time starts at construction, so the first reading has a sensible starting point. It has to move forward together with the byte count on every sample, including when the difference is negative and the text is left alone.

The comment beside the timer says its period must match the divisor, which stops being true; the period becomes the lower bound instead, and the comment should say so. A test with a controllable clock and byte counter should pin down the 60-second and 4000 ms cases, the plain 2000 ms case, two samples at the same instant, and a falling counter followed by a normal sample.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
      * from the current count to get the bytes moved in the last interval.
      */
     private long trafficBytes;
+    /**
+     * Time of the previous sample, in ms since boot including sleep. It starts at construction and
+     * moves together with trafficBytes, so the two always describe the same moment.
+     */
+    private long lastSampleTime = SystemClock.elapsedRealtime();
     private Timer timer;
     /**
      * -1 means the uid could not be read. Traffic is then measured for the whole device instead of
@@ -186,8 +192,8 @@
         }
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so the update is posted to the UI thread,
-        // where the TextViews may be touched. The 2000 ms period must match the 2000 divisor in
-        // updateSpeed's rate formula.
+        // where the TextViews may be touched. The 2000 ms period is also the shortest interval
+        // updateSpeed divides by, so the two values should be kept equal.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -269,10 +275,16 @@
         } else {
             trafficBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         }
-        // Bytes over the 2000 ms interval, scaled to bytes per second. For example, 300,000 bytes
-        // gives 150,000 B/s, which is shown as 146 K/s.
-        double speed = ((double) ((trafficBytes - this.trafficBytes) * 1000L)) / 2000;
+        // Bytes since the previous sample, scaled to bytes per second over the time that really
+        // passed: a sample can run late, or follow a long spell in which the view was detached.
+        // For example, 300,000 bytes in 2000 ms gives 150,000 B/s, which is shown as 146 K/s.
+        // Anything shorter than 2000 ms counts as 2000 ms, so samples taken close together neither
+        // divide by zero nor blow a few bytes up into a high rate.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(now - lastSampleTime, 2000L);
+        double speed = ((double) ((trafficBytes - this.trafficBytes) * 1000L)) / elapsed;
         this.trafficBytes = trafficBytes;
+        lastSampleTime = now;
         // If the counter sum drops, the rate is negative. The text then keeps its previous value,
         // while the baseline still moves to the new count.
         if (speed >= 0) {
